Binding a row in the device list mixes two jobs: reusing the row's views and deciding which product picture a device gets. Separate the picture choice from the row binding so each can be read and changed alone. Every device must show the same picture as today.

After setting the device name, getView starts a local res at 0 and walks a run of branches that may overwrite it. Only then does it hand res to iv_device_image and return the row. The branches depend on nothing but the model, yet they sit between the two halves of the binding. To see that the picture is always set, a reader has to carry res past every product, and adding a product means working inside the recycling code.

I want the choice in its own private method, getDeviceImage, which takes the model and returns a drawable id. The branches can stay exactly as they are, in the same order, with the existing comment about first match wins directly above them. A lookup table keyed on sub-domain and model would be shorter, but some sub-domains match on the id alone while 302 and 954 also need a model number, so it would need two kinds of key and put the present matching at risk. The method uses no adapter state, so it can be static. DeviceManagerAdapter extends this class, and a private method adds nothing to what it inherits.

The case to protect is the device that matches nothing. Today res stays 0 and setImageResource(0) still runs, so a recycled row drops its old picture. With the choice moved out, getDeviceImage returns 0 and getView passes it on unconditionally. The comment explaining this belongs with the call in getView, while the new method's own comment states the 0 result.

Two inputs show the equivalence. A model with sub-domain 1014 ends with res as R.drawable.kj350g_ps3d today; afterwards the method returns that id and getView sets it. A model whose sub-domain no branch knows gives 0 both ways. A test should bind a matching device and then an unmatched one into the same recycled view, and check that the first picture is gone.

@@ -71,7 +71,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_device_name.setText(model.getDeviceName());
-		// Pick the device picture from sub-domain and model number
+		// The picture is set on every bind, even when it is 0, so a recycled row does not keep
+		// the previous row's picture.
+		viewHolder.iv_device_image.setImageResource(getDeviceImage(model));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the device picture from sub-domain and model number. Returns 0 when no branch
+	 * matches.
+	 */
+	private static int getDeviceImage(DeviceModelInfo model) {
 		int res = 0;
 		// Branches run in order and the first match wins. Sub-domains 288, 287, 1013 and 1014
 		// match on the id alone, while 302 and 954 also need a model number. For example,
@@ -104,11 +115,7 @@
 			res = R.drawable.kj350g_ps3d;
 		}
 
-		// When no branch matched, res is still 0, but the call is still made, so a recycled row
-		// does not keep the previous row's picture.
-		viewHolder.iv_device_image.setImageResource(res);
-
-		return convertView;
+		return res;
 	}
 
 	/**
